The query fragment's setQueryAdapter accepts a query callback but silently drops it. Only the fragment's own overridable hooks ever learn that a query started, succeeded, failed or finished. A host that hands in a callback, such as an activity that wants to stop a refresh spinner or update a title count, gets no notifications and has no way to tell that its listener is ignored.

The callback passed to setQueryAdapter should be honoured. It should receive the same notifications, with the same arguments and on the same thread, as the fragment's own hooks. It should also follow the same rules for stale results and local-then-network queries. Passing null must keep working as today.

Right now `setQueryAdapter(QueryAdapter adapter, IQueryCallback callback)` stores only the adapter, and the `callback` argument has no effect. Every notification goes through the fragment's own `IQueryCallback` methods. `query()` calls `onQueryStarted`, and `onEventMainThread(PostQueryResultEvent)` calls `onQuerySuccessed`, `onQueryFailed` and `onQueryFinished`. The signature promises a listener, but the body drops it. One caller, CategorytFragment, passes null, so it is unaffected either way. Anyone who passes a real listener gets nothing back.

The fix is to keep the callback in a field and notify it right after each of the fragment's own hooks, at the exact call sites where those hooks run today. I considered routing the outside notification through the base implementations of `onQuerySuccessed` and the other hooks. That is fragile, because subclasses override these hooks. CategorytFragment overrides `onQueryStarted`, for example, and nothing forces an override to call super. A subclass that skipped super would silently cut off the outside listener. Placing the notification next to each hook call in `query()` and `onEventMainThread` keeps it independent of how subclasses override the hooks.

Putting the calls at those sites also makes the listener inherit all the filtering the fragment already does. Stale results return early when `event.param.ts != mQueryTs`, so a cancelled query tells the listener nothing. That matches what the fragment's hooks see. The second leg of a local-then-network query skips `onQueryStarted` in `query()`, so the listener's started call goes inside the same else branch. The first leg never reaches `onQueryFinished`, because it re-posts as P2 instead. The listener's finished call sits beside the fragment's own call, so it also fires only once. The two silent failure cases stay silent for the listener too: an empty first leg, and a failed first leg. For that reason the listener's failed calls sit inside the existing `if` conditions, not beside them.

There is one edge case to handle. A fragment that passes itself as the callback would get every hook twice. `setQueryAdapter` therefore stores null when `callback == this`, since those hooks already run. Null from CategorytFragment stays null, and every listener call is guarded by a null check.

Arguments must be the same values the fragment's hook received. In `query()` I read `mQueryAdapter.isEmpty()` once into a local and pass it to both calls. On success I compute `isReset` once from `event.param.mode == QueryParam.MODE_RESET` and hand it to both. On failure both calls pass `mQueryAdapter.isEmpty()`. Nothing in between mutates the adapter, though a strange subclass hook could. All listener calls run where the hooks run. That is the main thread for results. `query()` presumably runs on the main thread too, since it is called from UI code. The listener is called after the fragment's hook, so the fragment's view switching has already happened when the listener runs. `onQueryFinished` still runs before `mIsLoading = false`, so `isLoading()` reads true inside the listener's finished call, just as it does inside the fragment's hook. I leave that order alone so the fragment's own hooks see nothing new.

Take a host that passes a listener and runs a MODE_RESET, FROM_NETWORK query whose result is successful and non-empty. Today the fragment sees started with isEmpty true on first load, then successed with isReset true, then finished, and the listener hears nothing. With the change the listener hears started(param, true), successed(param, result, true) and finished(param, result), in that order, each just after the fragment's own call. For FROM_LOCAL_THEN_NETWORK with an empty local result and a successful network result, the listener gets one started call, no failed call for the empty local leg, a successed call for the network leg and one finished call. Again, that mirrors the fragment exactly.

Nothing else changes. Callers that pass null, as CategorytFragment does, see the same behaviour as before. The stale-result check, the save event, view switching and the two-leg flow stay as they are. The field is protected, so subclasses such as MySubscribeFragment could read it, but none needs to.

A test should pin down four things. First, a listener passed to `setQueryAdapter` receives started, successed and finished, with the same `isEmpty` and `isReset` values as the fragment. Second, after `cancel()`, an in-flight result reaches neither the fragment nor the listener. Third, a local-then-network query yields exactly one started call and one finished call on the listener. Fourth, passing the fragment itself as the callback does not produce duplicate hook calls.

@@ -39,6 +39,12 @@
      */
     protected View[] mQueryView; //0:QUERY_VIEW_EMPTY 1:QUERY_VIEW_PROGRESS ,2:QUERY_VIEW_CONTENT
     protected QueryAdapter mQueryAdapter;
+    /**
+     * Optional outside listener handed to setQueryAdapter. It hears the same started, successed,
+     * failed and finished notifications as this fragment's own hooks, with the same arguments and
+     * right after them, so stale or silenced results never reach it either.
+     */
+    protected IQueryCallback mQueryCallback;
     protected View mRootView;
     /**
      * Each fragment has its own bus, so QueryEvent and result events reach only this instance's
@@ -106,8 +112,13 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * The callback may be null. Passing this fragment itself is treated as null, since its own
+     * hooks are called anyway and would otherwise run twice.
+     */
     public void setQueryAdapter(QueryAdapter adapter, IQueryCallback callback) {
         mQueryAdapter = adapter;
+        mQueryCallback = callback == this ? null : callback;
     }
 
     public QueryAdapter getQueryAdapter() {
@@ -130,7 +141,11 @@
             param.from = QueryParam.FROM_NETWORK;
         } else {
             LogUtils.LOGD(TAG, "onQueryStarted() " + param + " empty ? " + mQueryAdapter.isEmpty());
-            onQueryStarted(param, mQueryAdapter.isEmpty());
+            boolean isEmpty = mQueryAdapter.isEmpty();
+            onQueryStarted(param, isEmpty);
+            if (mQueryCallback != null) {
+                mQueryCallback.onQueryStarted(param, isEmpty);
+            }
         }
         mEventBus.post(new QueryEvent(param));
     }
@@ -266,11 +281,18 @@
             // stays silent, so the network leg can still fill the screen.
             if (!getQueryAdapter().isEmpty()) {
                 LogUtils.LOGD(TAG, "onQuerySuccessed() param: " + event.param + " result: " + event.result);
-                onQuerySuccessed(event.param, event.result, event.param.mode == QueryParam.MODE_RESET);
+                boolean isReset = event.param.mode == QueryParam.MODE_RESET;
+                onQuerySuccessed(event.param, event.result, isReset);
+                if (mQueryCallback != null) {
+                    mQueryCallback.onQuerySuccessed(event.param, event.result, isReset);
+                }
             } else {
                 LogUtils.LOGD(TAG, "onQueryFailed() param: " + event.param + " result: " + event.result + " empty? " + mQueryAdapter.isEmpty());
                 if (event.param.from != QueryParam.FROM_LOCAL_THEN_NETWORK) {
                     onQueryFailed(event.param, event.result, mQueryAdapter.isEmpty());
+                    if (mQueryCallback != null) {
+                        mQueryCallback.onQueryFailed(event.param, event.result, mQueryAdapter.isEmpty());
+                    }
                 }
             }
             // Only network results are offered for saving, and the save runs asynchronously via
@@ -287,6 +309,9 @@
             //如果查询失败,且整个页面只存在进度界面，则直接隐藏进度条，并且显示查询失败view
             if (event.param.from != QueryParam.FROM_LOCAL_THEN_NETWORK && !((event.param.from == QueryParam.FROM_LOCAL_THEN_NETWORK_P2) && !mQueryAdapter.isEmpty())) {
                 onQueryFailed(event.param, event.result, mQueryAdapter.isEmpty());
+                if (mQueryCallback != null) {
+                    mQueryCallback.onQueryFailed(event.param, event.result, mQueryAdapter.isEmpty());
+                }
             }
         }
         // Example: with from 2, the local result is handled, then from becomes 3 and query()
@@ -299,6 +324,9 @@
         } else {
             LogUtils.LOGD(TAG, "onQueryFinished() param: " + event.param);
             onQueryFinished(event.param, event.result);
+            if (mQueryCallback != null) {
+                mQueryCallback.onQueryFinished(event.param, event.result);
+            }
             mIsLoading = false;
         }
     }
